The unknown-element report lists guessed rules that someone must review before reusing it as a rules file, yet it gives nothing to review them by. Each guessed rule should be preceded, after a blank line, by comment lines telling how many unknown elements led to it, where the first one is, a shortened one-line sample of its text if it has any, and which existing rule its handling came from, or that it is only the default. The guessed section should open with totals. Rules, numbering and order stay the same, as does a report without unknown elements.

The comment at the top of getReport says the output uses property-file keys so that it can be reused as a rules file after review. So the guessed rules are proposals, and a person is expected to judge each one. What I want to fix is that the report gives that person only the proposal itself and none of the evidence behind it.

The evidence exists while the report is built. The loop takes each unknown element, calls guessRule, and skips the element if inferedRules already contains an equal rule. That skip is right for the rules, because a duplicate would be noise, but it also throws away the fact that another element led to the same guess. A path that occurs once and a path that occurs four hundred times come out looking identical.

The second loss is inside guessRule. Its javadoc says it guesses from any rule on the element's attributes or its text, and otherwise defaults to a dont-translate rule on the element's path. Those are very different degrees of confidence, but the method returns a bare ValidationRule, so a dont-translate copied from a real rule cannot be told apart from a dont-translate that just means nothing matched. The second sort is exactly what a reviewer should look at first.

Take a document with three note elements whose texts are Draft, Final and Final, no rule that matches them, and four current rules. Assuming the path helper yields /doc/note, today the first element produces a location entry numbered 5 with that path, and the other two hit the continue. Nothing says that there were three elements, that one of them holds the word Draft, or that the handling is only the fallback.

With the new lines the same input first gives a totals comment, "# unknown elements: 3, guessed rules: 1". Then come a blank line, "# 3 elements, first at /doc/note[1]", "# text: Draft" and "# no matching rule found, dont-translate is the default", and after those the same rule entry numbered 5. If guessRule had instead matched an existing rule with xpath /doc/note/@type and value body, the last comment would read "# handling taken from rule /doc/note/@type=body".

To count, I have to finish grouping before I write anything, since the count stands above the rule. So the single loop becomes two steps: collectGuesses walks the unknown elements and builds a map from guessed rule to a small Guess record, and getReport then writes the records. I considered keeping one loop and patching counts into the buffer afterwards, but tracking insertion positions in a StringBuffer is more fragile than a second pass over a short collection.

The map is a LinkedHashMap, and that choice matters. The index is assigned while writing, so the iteration order decides which guess gets which number. Insertion order is the order in which each distinct rule is first met, which is precisely the order the present loop writes them in. A plain HashMap would shuffle the numbers between runs and make two reports hard to compare.

Equality does not change either. Today duplicates are found by HashSet.contains, and a hash map keyed by the same ValidationRule uses the same equals and hashCode. Whatever counts as an equal rule now still does, and the first one is still the one that gets written. The rule is fully set before guessRule returns it, so it is not altered while serving as a key.

Making the map local also removes some state. The inferedRules field is only useful during one report, and the present code has to clear it at the end so that a later getReport call does not drop its guesses. If an exception were thrown in the middle, that clear would be skipped. With a map created inside collectGuesses every call starts fresh, so the field, the clear and its explanatory comment can all go.

For the origin I don't need new matching logic. By the end of guessRule the local variable rule should hold the existing rule that matched, or null when neither the attributes nor the text found one, so I can hand it to the Guess as it stands. A comment at the return spells that out, because the distinction between rule and result is easy to misread there. The alternative of searching the current rules again from the report side would duplicate the lookup and might pick a different rule.

The comment lines have to remain comments. Element text can contain line breaks, and a break inside the sample would turn the remainder into something a property parser reads as a key. So toSingleLine collapses every run of whitespace to one space before the text is written, and the xpath and value of the origin rule go through it too. A text of only whitespace collapses to nothing, and then the text line is left out instead of printing an empty sample.

Long texts would swamp the rules, so the sample is cut to 60 characters with StringUtils.abbreviate, which comes from the commons-lang class the file already imports. A text of exactly 60 characters is printed whole, and a longer one becomes 57 characters plus three dots. For the location I use getUniquePath from dom4j, because it carries positions among siblings and so leads to one particular element, which the rule's own path may not do.

RegexpRulesVerifier returns the string from getReport to its own callers, so this text travels further than this class. The signature stays, and everything new starts with # or is an empty line, which java.util.Properties ignores. I still have to check that the rules file is really loaded that way, though the stated purpose of the output makes it probable. When there are no unknown elements the collection is empty, so neither the totals nor any notes are written.

A test should pin down several things: three elements with an equal guess yield one rule and a count of 3, and a single one yields "1 element" in the singular. It should cover a default guess and a copied one, a multi-line text that stays on one line, and a text of 61 characters that gets shortened. Loading the report into Properties should give only rule keys and the settings, and calling getReport twice should give the same guessed section both times.

@@ -1,10 +1,12 @@
 package org.brarimex.filters3.validator.rules.regexprules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -22,8 +24,8 @@
 
 	/** unknown xml elements */
 	private ArrayList<Element> unknownElements = new ArrayList<Element>();
-	/** rules already generated for unknowns, so we avoid duplicates */
-	private HashSet<ValidationRule> inferedRules = new HashSet<ValidationRule>();
+	/** longest sample of an element's text that is written to the report */
+	private static final int MAX_SAMPLE_LENGTH = 60;
 
 	@Override
 	public void handle(Element element) {
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Create a report, in the form of rules
+	 * Create a report, in the form of rules. Each guessed rule is preceded by
+	 * comment lines that say which elements led to it and where its handling
+	 * comes from.
 	 */
 	public String getReport() {
 		// The output uses property-file keys, so it can be reused as a rules file after review.
@@ -47,18 +51,20 @@
 		// first list the current rules
 		appendCurrentRules(message);
 
+		// one entry per distinct guess, in the order of the first element that led to it
+		final Collection<Guess> guesses = collectGuesses();
+		if (!guesses.isEmpty()) {
+			message.append("# unknown elements: ").append(unknownElements.size());
+			message.append(", guessed rules: ").append(guesses.size()).append(EOL);
+		}
+
 		// add the inferred rules
 		// the numbering starts after the current rules
 		int index = getValidationRules().getElementRules().size() + 1;
-		for (int i = 0, max = unknownElements.size(); i < max; i++) {
-			final Element element = unknownElements.get(i);
-
-			final ValidationRule guessedRule = guessRule(element);
-			// Several unknown elements can give an equal guessed rule; only the first is written.
-			if (inferedRules.contains(guessedRule)) {
-				continue;
-			}
-			inferedRules.add(guessedRule);
+		for (final Guess guess : guesses) {
+			final ValidationRule guessedRule = guess.rule;
+
+			appendReviewNotes(message, guess);
 
 			// output
 			message.append("elementLocation").append('.').append(index).append('=').append(guessedRule.getXpath());
@@ -72,11 +78,57 @@
 
 			index++;
 		}
-		// Cleared so that a later getReport call writes the same guesses again instead of dropping
-		// them.
-		inferedRules.clear();
 
 		return message.toString();
+	}
+
+	/**
+	 * Groups the unknown elements by the rule guessed for them. Elements with
+	 * an equal guessed rule share one entry.
+	 */
+	private Collection<Guess> collectGuesses() {
+		final Map<ValidationRule, Guess> guesses = new LinkedHashMap<ValidationRule, Guess>();
+		for (final Element element : unknownElements) {
+			final Guess guess = guessRule(element);
+			final Guess known = guesses.get(guess.rule);
+			if (known == null) {
+				guesses.put(guess.rule, guess);
+			} else {
+				known.count++;
+			}
+		}
+		return guesses.values();
+	}
+
+	/**
+	 * Writes what a reviewer needs to judge a guessed rule, as comment lines
+	 */
+	private void appendReviewNotes(StringBuffer message, Guess guess) {
+		message.append(EOL);
+		message.append("# ").append(guess.count).append(guess.count == 1 ? " element" : " elements");
+		message.append(", first at ").append(guess.firstElement.getUniquePath()).append(EOL);
+
+		final String text = toSingleLine(guess.firstElement.getText());
+		if (text.length() > 0) {
+			message.append("# text: ").append(StringUtils.abbreviate(text, MAX_SAMPLE_LENGTH)).append(EOL);
+		}
+
+		if (guess.origin == null) {
+			message.append("# no matching rule found, dont-translate is the default");
+		} else {
+			message.append("# handling taken from rule ").append(toSingleLine(guess.origin.getXpath()));
+			if (StringUtils.isNotBlank(guess.origin.getValue())) {
+				message.append('=').append(toSingleLine(guess.origin.getValue()));
+			}
+		}
+		message.append(EOL);
+	}
+
+	/**
+	 * Collapses whitespace, so that a line break cannot end a comment early
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -119,9 +171,10 @@
 
 	/**
 	 * Guesses a rule for the given element from any rule on its attributes or
-	 * its text; defaults to a dont-translate rule on the element's path.
-	 */
-	private ValidationRule guessRule(final Element element) {
+	 * its text; defaults to a dont-translate rule on the element's path. The
+	 * result also holds the existing rule that the guess rests on, if any.
+	 */
+	private Guess guessRule(final Element element) {
 		// set a default rule
 		ValidationRule result = new ValidationRule(PathUtil.getPath(element), "", false);
 		ValidationRule rule = null;
@@ -166,6 +219,26 @@
 			}
 		}
 
-		return result;
+		// rule is the existing rule that matched, or null if the default stands
+		return new Guess(result, rule, element);
+	}
+
+	/** A guessed rule, together with the reasons for it */
+	private static class Guess {
+
+		/** the rule to write */
+		private final ValidationRule rule;
+		/** existing rule that the handling was taken from, null for the default */
+		private final ValidationRule origin;
+		/** first element that led to this rule */
+		private final Element firstElement;
+		/** number of elements that led to this rule */
+		private int count = 1;
+
+		Guess(ValidationRule rule, ValidationRule origin, Element firstElement) {
+			this.rule = rule;
+			this.origin = origin;
+			this.firstElement = firstElement;
+		}
 	}
 }
